SafetyCheckRecordListFragment repeats itself in ways that make small changes risky. Each argument key is written as a string literal in two places that must agree, the five ids are mutable fields read by five copies of the same expression, the refresh layout is looked up separately wherever it is needed, and the same five-id presenter request is spelled out twice. The adapter is nullable although the screen always has one. Please simplify this so that each fact is stated once. Callers of newInstance, the presenter requests, the fallback ids and everything the screen shows must stay as they are.

The fragment is a thin screen over a presenter, but the code that connects it to its arguments and views is repetitive. onCreateView contains five statements of the form arguments?.getLong(...) ?: DefaultValues.LONG_INVALID_NUMBER, which differ only in the field and the key. newInstance writes the same five keys as separate string literals. initViews calls presenter.showStatistic twice with the same five ids, and the SwipeRefreshLayout lookup is written out in full in initViews and in both loading callbacks.

The keys are the most fragile of these repetitions. "TASK_ID" in newInstance and "TASK_ID" in onCreateView are joined only by their spelling. If one of them is mistyped, the compiler says nothing, and Bundle.getLong returns 0 for the missing key. The presenter is then asked about task 0, and the LONG_INVALID_NUMBER fallback does not help, because it applies only when arguments itself is null. Private constants in the companion object turn a wrong name into a compile error.

The constants keep the values the literals have now: "GROUP_ID", "TEAM_ID", "PROJECT_ID", "TASK_ID" and "INSPECTION_OBJECT_ID". This matters because the system can save a fragment's arguments and restore them later, so a changed value could make a restored fragment read 0. The constants can be private, since both the writer and the reader are in this class.

For reading, one helper takes a key and returns the id with the existing fallback. The comment about Bundle.getLong belongs on that helper, because it explains the rule for every id. I do not want to take the opportunity to distinguish a missing key from a stored 0, for example with containsKey. That would change what the presenter receives, and this work is meant to leave every result alone.

The ids are declared as var and start at LONG_INVALID_NUMBER, although they are assigned only while the view is first built. A val with by lazy expresses this better: the id has one source and cannot be reassigned. The timing stays practically the same, because the first showStatistic call in initViews needs all five ids, so each of them is read before onCreateView returns. A later onCreateView call finds rootView set and does not read the arguments again, just as today. Plain initialisers on the properties would not work, because newInstance sets arguments only after the constructor has run.

The adapter has a similar problem. It is nullable only because it is created in initViews, and that forces a safe call on every use, including setList in showCheckResults and showSelectedChecks. Those safe calls suggest a state in which results are silently dropped, while in practice initViews creates the adapter before it asks for any data. A lazy val built from taskId removes the null case. I prefer it to lateinit, which would still need an assignment in initViews and would throw if it were used too early.

There is one narrow difference to consider for the adapter. If CheckRecordListPresenter called back from its own constructor, the present code would ignore the list because the adapter is still null, whereas the lazy adapter would accept it. A presenter probably does not do that, since no ids have been given to it at that point, but a quick look at its constructor is worthwhile.

The refresh layout needs different treatment from the ids. I make it a property with a getter that performs the lookup in rootView on each access, not a lazy value. A lazy value that happened to be read before the view exists would store null for good, and every later change of the indicator would be lost. The getter keeps the present behaviour exactly: null without a view, and the layout once the view is inflated. The lookup is cheap and happens only on loading changes and during setup, so there is no reason to cache it.

The two showStatistic calls move into one private function, used for the initial request and by the refresh listener. The comment in initViews already says that a pull repeats the initial request with the same ids, and with one function the code guarantees it. onResume keeps its own loadStatistic call, because that is a different presenter method with three ids. The first display therefore still makes two presenter calls, and I reword the comment that explains this so that it points to the right place.

While touching the loading callbacks I notice that their values look reversed: showCheckListLoading sets isRefreshing to false and hideCheckListLoading sets it to true. I leave both values as they are. Correcting them would change what the user sees on every load, and it depends on how the presenter uses the callbacks, which has to be checked first. It deserves its own decision and should not be hidden inside a cleanup. With the lookup out of the way, each callback becomes one short line, so the oddity is at least easier to see.

Take a fragment created with group 7, team 3, project 5, task 42 and inspection object 9. Today onCreateView copies these values into the fields, the adapter is built with 42, and the presenter receives showStatistic(7, 3, 5, 42, 9). With the lazy properties, the adapter is built with 42 on its first use in initViews, and the presenter receives the same call with the same values in the same order. A pull to refresh sends that call again. If the fragment is created without any arguments, all five ids are LONG_INVALID_NUMBER in both versions. If only the task key is absent from the bundle, taskId is 0 in both.

The public surface does not move. newInstance keeps its parameters, including the unused linkId and fromAllRecords and the default for the latter. AllRecordListActivity passes a checkRecordId in the taskId position, null for linkId and true for the flag, and InspectionObjectRecordListActivity also creates the fragment through newInstance. Both compile unchanged, and the bundle holds the same entries. The SafetyCheckListView callbacks keep their signatures as well.

A test should pin down what could break unnoticed. It can create the fragment with five distinct ids, so that two swapped keys would show, and check that the presenter receives them in the right positions, both at first display and after a pull. It should also cover the fragment without arguments and a bundle with one key left out, because these give different fallbacks. Finally, it can call showCheckResults and then showSelectedChecks and verify that the adapter holds only the second list.

@@ -36,44 +36,59 @@
      * arguments again or rebuilding the list.
      */
     private var rootView: View? = null
-    private var adapter: SafetyTaskRecordAdapter? = null
+    // The adapter is given the task id the fragment was created for.
+    private val adapter: SafetyTaskRecordAdapter by lazy { SafetyTaskRecordAdapter(taskId, ArrayList()) }
     private lateinit var presenter: CheckRecordListPresenter
-    private var groupId: Long = DefaultValues.LONG_INVALID_NUMBER
-    private var teamId: Long = DefaultValues.LONG_INVALID_NUMBER
-    private var projectId: Long = DefaultValues.LONG_INVALID_NUMBER
-    private var taskId: Long = DefaultValues.LONG_INVALID_NUMBER
-    private var inspectionObjectId: Long = DefaultValues.LONG_INVALID_NUMBER
+
+    // The ids stay the same for the life of the fragment, so each one is read from the arguments on
+    // its first use and never assigned again.
+    private val groupId: Long by lazy { idFromArguments(KEY_GROUP_ID) }
+    private val teamId: Long by lazy { idFromArguments(KEY_TEAM_ID) }
+    private val projectId: Long by lazy { idFromArguments(KEY_PROJECT_ID) }
+    private val taskId: Long by lazy { idFromArguments(KEY_TASK_ID) }
+    private val inspectionObjectId: Long by lazy { idFromArguments(KEY_INSPECTION_OBJECT_ID) }
+
+    /**
+     * The pull to refresh layout of the kept view, or null while there is no view. It is looked up
+     * on each access, so that an access before the view exists does not fix it at null.
+     */
+    private val recordRefreshLayout: SwipeRefreshLayout?
+        get() = rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.building_fragment_safety_all_record_list, container, false)
             presenter = CheckRecordListPresenter(requireContext(), this)
-            // Bundle.getLong gives 0 for a missing key, so LONG_INVALID_NUMBER applies only when
-            // there are no arguments at all.
-            groupId = arguments?.getLong("GROUP_ID") ?: DefaultValues.LONG_INVALID_NUMBER
-            teamId = arguments?.getLong("TEAM_ID") ?: DefaultValues.LONG_INVALID_NUMBER
-            projectId = arguments?.getLong("PROJECT_ID") ?: DefaultValues.LONG_INVALID_NUMBER
-            taskId = arguments?.getLong("TASK_ID") ?: DefaultValues.LONG_INVALID_NUMBER
-            inspectionObjectId = arguments?.getLong("INSPECTION_OBJECT_ID") ?: DefaultValues.LONG_INVALID_NUMBER
             initViews()
         }
         return rootView
     }
 
+    /**
+     * Reads one id from the arguments. Bundle.getLong gives 0 for a missing key, so
+     * LONG_INVALID_NUMBER applies only when there are no arguments at all.
+     */
+    private fun idFromArguments(key: String): Long {
+        return arguments?.getLong(key) ?: DefaultValues.LONG_INVALID_NUMBER
+    }
+
     private fun initViews() {
-        // The adapter is given the task id the fragment was created for.
-        adapter = SafetyTaskRecordAdapter(taskId, ArrayList())
         rootView?.findViewById<RecyclerView>(R.id.rv_record_list)?.also {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(it.context)
         }
-        adapter?.setOnItemClickListener { _, _, position -> onItemClick(position) }
+        adapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
         // Pull to refresh repeats the initial request with the same ids.
-        rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener {
-            presenter.showStatistic(groupId, teamId, projectId, taskId, inspectionObjectId)
-        }
-        // Together with onResume, the first display makes two presenter calls: showStatistic here
-        // and loadStatistic in onResume.
+        recordRefreshLayout?.setOnRefreshListener { requestStatistic() }
+        // Together with onResume, the first display makes two presenter calls: showStatistic through
+        // requestStatistic here and loadStatistic in onResume.
+        requestStatistic()
+    }
+
+    /**
+     * The request behind both the first display and each pull to refresh.
+     */
+    private fun requestStatistic() {
         presenter.showStatistic(groupId, teamId, projectId, taskId, inspectionObjectId)
     }
 
@@ -85,7 +100,7 @@
 
     private fun onItemClick(position: Int) {
         // A position that holds no SafetyTaskRecordBO opens nothing.
-        val bo = adapter?.getItem(position) as? SafetyTaskRecordBO ?: return
+        val bo = adapter.getItem(position) as? SafetyTaskRecordBO ?: return
         // Only rows of a saved check record have a detail; periods waiting for a check have none.
         val record = bo.checkRecord ?: return
         // The host activity's title goes to the detail screen, or an empty string when the host
@@ -98,11 +113,11 @@
      * Both list callbacks replace the adapter's contents rather than append to them.
      */
     override fun showCheckResults(results: List<SafetyTaskRecordBO>) {
-        adapter?.setList(results)
+        adapter.setList(results)
     }
 
     override fun showSelectedChecks(selected: List<SafetyTaskRecordBO>) {
-        adapter?.setList(selected)
+        adapter.setList(selected)
     }
 
     /**
@@ -114,14 +129,21 @@
     }
 
     override fun showCheckListLoading() {
-        rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        recordRefreshLayout?.isRefreshing = false
     }
 
     override fun hideCheckListLoading() {
-        rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
+        recordRefreshLayout?.isRefreshing = true
     }
 
     companion object {
+        // The argument keys: newInstance writes them and the id properties read them.
+        private const val KEY_GROUP_ID = "GROUP_ID"
+        private const val KEY_TEAM_ID = "TEAM_ID"
+        private const val KEY_PROJECT_ID = "PROJECT_ID"
+        private const val KEY_TASK_ID = "TASK_ID"
+        private const val KEY_INSPECTION_OBJECT_ID = "INSPECTION_OBJECT_ID"
+
         /**
          * linkId is the task's linked task; fromAllRecords marks the list opened from all the
          * records of an object, where no task is current.
@@ -133,11 +155,11 @@
             // after the fragment is recreated.
             return SafetyCheckRecordListFragment().apply {
                 arguments = Bundle().apply {
-                    putLong("GROUP_ID", groupId)
-                    putLong("TEAM_ID", teamId)
-                    putLong("PROJECT_ID", projectId)
-                    putLong("TASK_ID", taskId)
-                    putLong("INSPECTION_OBJECT_ID", inspectionObjectId)
+                    putLong(KEY_GROUP_ID, groupId)
+                    putLong(KEY_TEAM_ID, teamId)
+                    putLong(KEY_PROJECT_ID, projectId)
+                    putLong(KEY_TASK_ID, taskId)
+                    putLong(KEY_INSPECTION_OBJECT_ID, inspectionObjectId)
                 }
             }
         }
